The footprint list adapter repeats itself in ways that make it easy to get out of step. Both row methods dig into the backing list on their own instead of going through the adapter's group and child lookups. Each row method also inflates its layout, looks up every view by id and fills it in, all inline. Adding a field to a row or changing how a group's children are found means touching several scattered spots. The adapter should look up each group and child in one place and keep each row's layout wiring together, while rows look and behave exactly as they do now.

Right now the adapter reaches into `gData` in five separate places. `getGroup` and `getChild` each do it, which is expected. But `getChildrenCount` repeats `gData.get(groupPosition).getList()`, `getGroupView` repeats `gData.get(groupPosition)` to read the date, and `getChildView` repeats the full `gData.get(groupPosition).getList().get(childPosition)` chain. A comment even notes that it uses "the same two indexes that getChild uses". So the adapter already has the right lookup methods and then ignores them in its own view code.

That matters because the lookups are the one place where this adapter decides how a position maps to data. Suppose a maintainer later changes how a group's children are found, for example by filtering them or reading them from another list. They would have to find and change every copy of the chain. If one copy is missed, the count, the child returned to click listeners and the child drawn on screen could disagree. Routing everything through `getGroup` and `getChild` keeps a single definition of "the child at (g, c)".

The second kind of repetition is in the row methods. Both `getGroupView` and `getChildView` follow the same shape. They inflate the layout with `LayoutInflater.from(mContext).inflate(..., parent, false)`, create a holder, fill each holder field with a cast `findViewById`, and store the holder as the tag. Then they write text into the holder's fields from the bean. The holder classes are bare field bags, so the code that knows which ids belong to a row lives in the adapter method, far from the fields it fills. The code that knows how a bean maps onto those views sits right beside the inflation logic. For the child row that is four lookups and four setters mixed into the recycling logic.

I plan to give each holder a constructor that takes the inflated row and finds its own views. Each holder also gets a `bind` method that fills those views from the bean. `getGroupView` and `getChildView` then shrink to the recycling pattern: inflate and build a holder if `convertView` is null, otherwise read the tag, then call `holder.bind(...)` with `getGroup(groupPosition)` or `getChild(groupPosition, childPosition)`. The two inflate calls differ only in layout id, so they go into a small private `inflateRow(int layoutId, ViewGroup parent)` helper. The comment explaining why `parent` and `false` are passed moves there, since it applies to both rows equally.

One alternative is to keep the holders as plain field bags and pull out only the lookups. That fixes the data-access duplication but leaves the view wiring split in two. Another is to merge the two holders into one generic holder keyed by view id. That would lose the typed fields and make the child row harder to read, for no real gain with only two row kinds. Putting the wiring in the holders keeps the field names as they are and keeps the types explicit. It also puts the id-to-field mapping next to the field declarations.

`ViewHolderItem.bind` needs a `Context` for `LoadImageUtil.load`. The holders are `private static` nested classes, so they cannot reach `mContext`. I will pass `mContext` in as a parameter instead of making the holders inner classes, so they stay free of an implicit reference to the adapter. `ViewHolderGroup.bind` only needs the `ExpanGroup`, because the header shows nothing but `getDate()`.

The holder field names (`pendcust_list_group`, `pendcust_list_group_layout`, `collect_item_price` and so on) stay unchanged. The holders are private to the adapter, so nothing outside depends on them. The public surface does not change either. The constructor `FootprintExpanAdapter(ArrayList<ExpanGroup>, Context)` stays as the fragment calls it, and the overridden adapter methods keep their signatures and return types. The fragment builds the adapter with `gData` and `getActivity()`, and that keeps working unchanged.

Behavior has to stay identical. `getGroup(groupPosition)` returns `gData.get(groupPosition)`, so the header text, child count and child lookup read exactly the same objects as before. A group whose list is null still throws `NullPointerException` from `getChildrenCount`, as the file header documents. An out-of-range position still throws from `ArrayList.get`. I am not adding null guards, because that would change behavior this task does not ask to change. `pendcust_list_group_layout` is still looked up and kept even though nothing reads it, exactly as today. The child row still looks up its four views in the same order, and `bind` sets the price, loads the image, and sets the title and categories in the same order as the current code.

For a concrete check, take one group whose `getDate()` returns "2019-05-01". Its list holds one bean with `getMarketprice()` giving "59.00", a title "Tea set" and cates "Kitchen". Today `getChildrenCount(0)` returns 1. `getGroupView` sets the header text to "2019-05-01". `getChildView(0, 0, ...)` sets the price view to "¥59.00", the title view to "Tea set" and the `collect_title` view to "Kitchen", and passes the thumb URL to `LoadImageUtil.load`. After the change, `getChildrenCount(0)` calls `getGroup(0).getList().size()` and still returns 1. The header's `bind` receives the same group and sets "2019-05-01". The child's `bind` receives `getChild(0, 0)`, the same bean, and produces "¥59.00", "Tea set" and "Kitchen".

For a second case, take a recycled row. When `convertView` is non-null, both versions read the holder from the tag and reset every text, so a view that previously showed a different item is fully overwritten. Now `bind` is the single place where that reset happens, and it always writes every field. That makes it harder to forget to reset a field when a new one is added later.

Some comments have to follow the code. The field comment on `gData` says all lookups read it directly. After the change, the row views go through `getGroup` and `getChild`, so I will reword it to say that. The comment in `getChildView` about fetching by the same indexes as `getChild` becomes meaningless once it calls `getChild`, so it goes. The comments about the header showing only the date, and the price having a "¥" prefix with title and categories, move onto the `bind` methods. The holder class javadocs stay accurate: the group holder still holds views found once at inflation, and the item holder still caches the four child views.

Tests should pin down the mapping rather than the structure. A test should check that `getChildrenCount` equals the size of the group's list. It should check that `getChild(g, c)` is the same object the child row displays. It should check that the header text equals the group date and the price text equals "¥" plus the market price. Another test should check that binding a recycled child row to a different bean replaces all three texts. A test that a null list still throws from `getChildrenCount` documents that this refactor does not quietly change that contract.

Imports stay as they are. `LayoutInflater` is still used inside `inflateRow`. `TextView`, `ImageView`, `LinearLayout`, `LoadImageUtil` and `R` are used in the holder constructors and `bind` methods. `Context` is already imported for the field and is now also a parameter type. No new dependency is needed.

@@ -30,7 +30,8 @@
 public class FootprintExpanAdapter extends BaseExpandableListAdapter {
 
     /**
-     * The caller's list is kept as given, and all group and child lookups read it directly.
+     * The caller's list is kept as given. Only getGroup reads it directly; the child lookups and
+     * both row views go through getGroup and getChild so every position maps to data one way.
      */
     private ArrayList<ExpanGroup> gData;
     private Context mContext;
@@ -50,7 +51,7 @@
     public int getChildrenCount(int groupPosition) {
         // The child count is the size of the group's own list, so an empty list yields a header
         // with no children.
-        return gData.get(groupPosition).getList().size();
+        return getGroup(groupPosition).getList().size();
     }
 
     @Override
@@ -60,7 +61,7 @@
 
     @Override
     public ExpanGroup.ListBean getChild(int groupPosition, int childPosition) {
-        return gData.get(groupPosition).getList().get(childPosition);
+        return getGroup(groupPosition).getList().get(childPosition);
     }
 
     @Override
@@ -83,19 +84,14 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         ViewHolderGroup holder;
         if (convertView == null) {
-            // Inflating with the parent and false applies the parent's layout params without
-            // adding the row to it; the list view adds it itself.
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_exlist_group, parent, false);
-            holder = new ViewHolderGroup();
-            holder.pendcust_list_group = (TextView) convertView.findViewById(R.id.pendcust_list_group);
-            holder.pendcust_list_group_layout = (LinearLayout) convertView.findViewById(R.id.pendcust_list_group_layout);
+            convertView = inflateRow(R.layout.item_exlist_group, parent);
+            holder = new ViewHolderGroup(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolderGroup) convertView.getTag();
         }
 
-        // The group header shows only the group's date.
-        holder.pendcust_list_group.setText(gData.get(groupPosition).getDate());
+        holder.bind(getGroup(groupPosition));
         return convertView;
     }
 
@@ -103,28 +99,14 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         ViewHolderItem holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.collect_frag_list_item, parent, false);
-            holder = new ViewHolderItem();
-
-            holder.collect_item_price = (TextView) convertView.findViewById(R.id.collect_item_price);
-            holder.collect_image = (ImageView) convertView.findViewById(R.id.collect_image);
-            holder.collect_title_item = (TextView) convertView.findViewById(R.id.collect_title_item);
-            holder.collect_title = (TextView) convertView.findViewById(R.id.collect_title);
-
+            convertView = inflateRow(R.layout.collect_frag_list_item, parent);
+            holder = new ViewHolderItem(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolderItem) convertView.getTag();
         }
 
-        // The child is fetched by the same two indexes that getChild uses.
-        ExpanGroup.ListBean listBean = gData.get(groupPosition).getList().get(childPosition);
-
-        // The price is shown with a "¥" prefix. The title view shows the item's title, and the
-        // collect_title view shows its categories.
-        holder.collect_item_price.setText("¥" + listBean.getMarketprice());
-        LoadImageUtil.load(mContext, listBean.getThumb(), holder.collect_image);
-        holder.collect_title_item.setText(listBean.getTitle());
-        holder.collect_title.setText(listBean.getCates());
+        holder.bind(mContext, getChild(groupPosition, childPosition));
 
         return convertView;
     }
@@ -136,6 +118,14 @@
     }
 
     /**
+     * Inflating with the parent and false applies the parent's layout params without adding the
+     * row to it; the list view adds it itself.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(mContext).inflate(layoutId, parent, false);
+    }
+
+    /**
      * Holds the header views found once at inflation; the tag on the row keeps this holder for
      * reuse.
      */
@@ -143,6 +133,17 @@
         private TextView pendcust_list_group;
         private LinearLayout pendcust_list_group_layout;
 
+        ViewHolderGroup(View row) {
+            pendcust_list_group = (TextView) row.findViewById(R.id.pendcust_list_group);
+            pendcust_list_group_layout = (LinearLayout) row.findViewById(R.id.pendcust_list_group_layout);
+        }
+
+        /**
+         * The group header shows only the group's date.
+         */
+        void bind(ExpanGroup group) {
+            pendcust_list_group.setText(group.getDate());
+        }
     }
 
     /**
@@ -152,5 +153,22 @@
         private TextView collect_item_price, collect_title_item, collect_title;
         private ImageView collect_image;
 
+        ViewHolderItem(View row) {
+            collect_item_price = (TextView) row.findViewById(R.id.collect_item_price);
+            collect_image = (ImageView) row.findViewById(R.id.collect_image);
+            collect_title_item = (TextView) row.findViewById(R.id.collect_title_item);
+            collect_title = (TextView) row.findViewById(R.id.collect_title);
+        }
+
+        /**
+         * The price is shown with a "¥" prefix. The title view shows the item's title, and the
+         * collect_title view shows its categories.
+         */
+        void bind(Context context, ExpanGroup.ListBean listBean) {
+            collect_item_price.setText("¥" + listBean.getMarketprice());
+            LoadImageUtil.load(context, listBean.getThumb(), collect_image);
+            collect_title_item.setText(listBean.getTitle());
+            collect_title.setText(listBean.getCates());
+        }
     }
 }
